Signatures can only be built from a reflected method or from separately supplied parts. Hook tables and configuration, however, naturally hold the compact "returnType methodName(paramTypes)" text that signatures already print. That text cannot be turned back into an equal signature today. Add a way to build a signature from a tag, a class name and that text. Malformed text should be rejected with a clear error.

The class already produces a canonical text form. The constructor builds `signature` as `returnType + " " + methodName + "(" + paramList + ")"`, where `paramList` joins the parameter names with bare commas, and `getSignature()` returns it. The only ways in, though, are `of(tag, Method)` and `create(tag, className, methodName, returnType, parameterTypes...)`. Code that stores or writes signatures as that single string has to split it by hand before calling `create`. Every hook definition probably goes through `create` with four separate pieces today, and each hand-rolled split risks small differences, such as a stray space after a comma. Those differences break `equals`, which compares the parameter array element by element.

I want a static factory next to `create` that takes a tag, a class name and the signature text, and delegates to the private constructor. It should not build a second validation path. The existing `requireNonEmpty` checks in the constructor already reject empty method names, empty return types and empty parameter entries with their established messages. The parser only has to find the structure: the first space ends the return type, the first `(` ends the method name, and the text must end with `)`. I trim the whole input and each parameter piece, so "void foo(int, java.lang.String)" still gives the canonical entries. I considered a regular expression instead, but plain `indexOf`, `substring` and `split` match the file's low-level style and need no import.

The edge cases follow from the index checks. An empty parameter section, as in "void foo()", gives an empty array, the same as `join` producing "" for no parameters. For "void foo(int,)" I call `split(",", -1)` so the trailing empty entry survives, and the constructor then throws "parameterTypes[1] is empty" rather than silently dropping it. "void (int)" passes the structural checks but yields an empty method name, which the constructor rejects as "methodName is empty". Text with no space before the parenthesis, no parenthesis at all, or anything after the closing `)` fails immediately with "malformed signature: " plus the input. A null string throws the same kind of `IllegalArgumentException` that `of` uses for a null method.

Take `"void foo(int,java.lang.String)"` with tag "svc" and class "com.Foo". Today the caller must hand `create` "foo", "void", "int" and "java.lang.String" separately. With the new factory the text alone gives a signature whose `getSignature()` is the same string, whose `getParamList()` is "int,java.lang.String", and which equals `create("svc", "com.Foo", "foo", "void", "int", "java.lang.String")`. `"int[] bar( )"` gives return type "int[]", name "bar" and no parameters. A test should pin down the round trip from `getSignature()` back to an equal object. It should also cover whitespace tolerance, and each malformed form together with the message it produces.

Apart from the factory, the header comment at the top of the file lists `of()` and `create()` as the only construction routes. I reword it so it also mentions parsing the text form. Existing callers of `create` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one hooked method as immutable strings: a service tag, declaring class, name, return
- * type and parameter types. It is built either from a reflected Method through of() or from raw
- * names through create(). The constructor validates every input once and precomputes the derived
+ * type and parameter types. It is built from a reflected Method through of(), from raw names
+ * through create(), or from the "returnType methodName(paramTypes)" text that getSignature()
+ * returns through parse(). The constructor validates every input once and precomputes the derived
  * strings and the hash. Those cached values are what the getters, equals, hashCode and toString
  * return afterwards.
  */
@@ -144,6 +145,38 @@
         return new MethodSignature(tag, className, methodName, returnType, parameterTypes);
     }
 
+    /**
+     * 从 {@code returnType methodName(paramTypes)} 形式的字符串创建签名，
+     * 与 {@link #getSignature()} 的输出互逆。
+     */
+    public static MethodSignature parse(String tag, String className, String signature) {
+        if (signature == null) {
+            throw new IllegalArgumentException("signature == null");
+        }
+        // The first space ends the return type, the first '(' ends the method name and the text
+        // must end with ')'. Empty pieces are left for the constructor to reject.
+        String text = signature.trim();
+        int space = text.indexOf(' ');
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (space <= 0 || open <= space || close != text.length() - 1 || close < open) {
+            throw new IllegalArgumentException("malformed signature: " + signature);
+        }
+        String returnType = text.substring(0, space);
+        String methodName = text.substring(space + 1, open).trim();
+        String params = text.substring(open + 1, close).trim();
+        String[] parameterTypes;
+        if (params.isEmpty()) {
+            parameterTypes = new String[0];
+        } else {
+            parameterTypes = params.split(",", -1);
+            for (int i = 0; i < parameterTypes.length; i++) {
+                parameterTypes[i] = parameterTypes[i].trim();
+            }
+        }
+        return new MethodSignature(tag, className, methodName, returnType, parameterTypes);
+    }
+
     /** 值为 null 或空时抛出 IllegalArgumentException。 */
     private static String requireNonEmpty(String value, String field) {
         if (value == null || value.isEmpty()) {
